A load-more footer cannot be reconfigured once it is in use. Texts given to setup stay off screen until the next state update, and only the no-more text has a setter of its own. Calling setup again registers the scroll listener a second time, and a footer moved to another list keeps listening to the first. Please let screens call setup repeatedly, with the footer listening only to the latest list. Add setErrorText and setLoadMoreText beside setNoMoreText. A new text should appear at once whenever the footer is showing that message.

The footer is built for a single configuration. setup hands loadMoreMonitor to the list and stores whichever texts are neither null nor blank, and its own comment says that new values take effect on the next updateState, not on text already shown. That is fine for a screen that configures the footer before any page loads, and it falls short for one that wants to change a message later.

The texts are also treated unevenly. setNoMoreText stores its value and, when hasMore is false, writes it straight to loadMoreHintView. The error and load-more texts have no counterpart, so a screen that wants to change them has to go through setup again and then wait for another state update. The same no-more text even behaves differently depending on whether it arrives through setNoMoreText or through setup.

Going through setup again has a second cost. It calls addOnScrollListener unconditionally, and RecyclerView appends to its listener list without checking for duplicates. Since loadMoreMonitor is lazy, it is the same object each time, so a second setup on one list makes every scroll callback reach it twice. A setup on a different list leaves it registered on the first one as well.

This is not far-fetched. AlbumImagesFragment and StyleSelectFragment both hold the footer in a lazy property, and such a property lives as long as the fragment, while the fragment's view can be destroyed and built again. A rebuilt view then brings a new RecyclerView to a footer that has already been set up. Whether double callbacks lead to a double page request depends on the scroll listener, which I still have to check, but the registration is wrong either way.

For the texts I need to know what the footer is showing. hasMore alone is too coarse: it is true for every state other than NO_MORE, so it cannot tell an error from the normal hint. I therefore keep the last state given to updateState in a private nullable shownState. Null means that updateState has not run yet, and then a new error or load-more text is only stored, so a screen that calls setup first sees the same as today.

With that in place, setErrorText and setLoadMoreText follow the shape of setNoMoreText: ignore null or blank, store, and write to the hint if the matching state is on display. setup then passes its three arguments to the three setters. The blank check moves there with the same meaning, so AlbumImagesFragment, which passes only the list, still keeps the default texts.

I considered switching setNoMoreText to shownState too, for symmetry. I leave its condition alone because hasMore is a public var, and a screen may set it to false itself and then expect the no-more text to appear. The comment there should say why the two conditions differ, otherwise someone will tidy it up later. I also considered replaying updateState from setup, but that would assign hasMore again and touch the visibility of the hint and the progress bar, which is more than a text change should do.

The setters write to the hint directly instead of calling setFooterText, because setFooterText also installs a new LoadMoreClickListener. Changing the wording is no reason to swap the listener, and setNoMoreText already works this way. The header says that each text change re-attaches a click listener, which is too broad, so I correct it together with the comment inside setFooterText.

For the scroll listener I remember the list it was last added to and remove it from there before adding it to the new one. Skipping the work when the list is the same looks simpler, but if someone has called clearOnScrollListeners in between, setup would then fail to attach again, which it does today. Removing first handles the same list, a different list and a cleared list alike, since removing an absent listener does nothing. I hold the list in a WeakReference because the footer can outlive the fragment's view and should not keep a discarded list in memory. If the list has been collected, there is nothing left to detach from.

As an example, take a footer in LOAD_ERROR whose hint reads "Reload", and a second call of setup on the same list with errorText "Tap to retry". Under the present lines the hint still reads "Reload" until the next updateState, and the list holds loadMoreMonitor twice. Under the new lines the hint reads "Tap to retry" as soon as setup returns, and the list holds the listener once. If the same call arrives while the state is LOADING, the text is stored and the hint is left alone, because the progress bar is showing; the next LOAD_ERROR brings it up.

One consequence deserves a thought. A screen can put any wording in the hint with setFooterText, and a later setup or setter call with a text for the state on display will now replace that wording. I accept this: the caller is explicitly supplying the message for what is on screen, and setNoMoreText already overrides custom wording in the same way. Passing null or blank still leaves the custom wording in place.

Tests should pin down a few things. After LOAD_ERROR, setErrorText changes the hint while setLoadMoreText does not, and after NORMAL it is the other way round. Before any updateState, setup with an error text leaves the hint untouched, and the text appears on the first LOAD_ERROR. Two setups on one list followed by a single removeOnScrollListener should leave no callbacks, and after setup on a second list, scrolling the first should no longer reach the footer. A blank argument must keep the stored text, both through setup and through each setter.

@@ -1,9 +1,10 @@
 /*
  * Footer for a RecyclerView that shows a load-more hint, a progress bar, a no-more message or an
- * error message. Texts start from the shared defaults, and setup can override them and attaches a
- * lazily created scroll listener to the list. updateState switches between the progress bar and
- * the hint and records in hasMore whether more pages can come. Each text change re-attaches a
- * click listener on the hint.
+ * error message. Texts start from the shared defaults; setup and the text setters can override
+ * them at any time, and a message that is on display is replaced at once. setup also attaches a
+ * lazily created scroll listener, which follows the footer to the latest list. updateState
+ * switches between the progress bar and the hint and records in hasMore whether more pages can
+ * come. Each setFooterText call re-attaches a click listener on the hint.
  */
 package com.beltavia.common.ui.load
 
@@ -19,6 +20,7 @@
 import com.beltavia.common.ui.databinding.IhtLoadMoreBinding
 import app.ui.load.LoadMoreClickListener
 import app.ui.load.LoadMoreScrollListener
+import java.lang.ref.WeakReference
 
 class LoadMoreFooterView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +37,22 @@
      */
     var hasMore = true
 
+    /**
+     * The state last given to updateState, null until the first call. The text setters compare
+     * against it to find out whether their message is the one on display.
+     */
+    private var shownState: LoadMoreState? = null
+
     private val loadMoreMonitor by lazy {
         LoadMoreScrollListener(this)
     }
     private var noMoreText:String?
     private var errorText:String?
     private var loadMoreText:String?
+
+    // The list that loadMoreMonitor was last added to. Held weakly because a footer can outlive
+    // the screen's views and must not keep a discarded list in memory.
+    private var attachedList: WeakReference<RecyclerView>? = null
 
     var loadMoreListener: (() -> Unit)? = null
 
@@ -57,15 +69,24 @@
     }
 
     fun setup(recyclerView:RecyclerView, noMoreText:String? = null, errorText:String? = null, loadMoreText:String? = null) {
+        attachTo(recyclerView)
+        // Null or blank arguments keep the current text; a new value is shown at once if its
+        // message is on display, otherwise on the next updateState that needs it.
+        setNoMoreText(noMoreText)
+        setErrorText(errorText)
+        setLoadMoreText(loadMoreText)
+    }
+
+    private fun attachTo(recyclerView:RecyclerView) {
+        // RecyclerView does not reject duplicates, so the listener is always removed first. This
+        // covers the same list, a different list and a list whose listeners were cleared.
+        attachedList?.get()?.removeOnScrollListener(loadMoreMonitor)
         recyclerView.addOnScrollListener(loadMoreMonitor)
-        // Null or blank arguments keep the default text; new values take effect on the next
-        // updateState, not on text already shown.
-        if (noMoreText != null && noMoreText.isNotBlank()) this.noMoreText = noMoreText
-        if (errorText != null && errorText.isNotBlank()) this.errorText = errorText
-        if (loadMoreText != null && loadMoreText.isNotBlank()) this.loadMoreText = loadMoreText
+        attachedList = WeakReference(recyclerView)
     }
 
     fun updateState(state: LoadMoreState) {
+        shownState = state
         hasMore = (state != LoadMoreState.NO_MORE)
         // LOADING hides the hint views and shows the progress bar, and the when below leaves the
         // hint text unchanged for it.
@@ -87,7 +108,8 @@
 
     fun setFooterText(str:String?) {
         binding.loadMoreHintView.text = str
-        // A new listener replaces the previous one each time the text is set.
+        // A new listener replaces the previous one on every call; the text setters below write to
+        // the hint directly and keep the listener that is there.
         binding.loadMoreHintView.setOnClickListener(LoadMoreClickListener(this))
     }
 
@@ -98,9 +120,34 @@
     fun setNoMoreText(text:String?) {
         if (text == null || text.isBlank()) return
         noMoreText = text
-        // The visible text is replaced only in the NO_MORE state; otherwise the new text waits for
-        // the next NO_MORE.
+        // The visible text is replaced only when there is no more data; otherwise the new text
+        // waits for the next NO_MORE. This reads hasMore and not shownState, because a screen can
+        // also set hasMore itself.
         if (!hasMore) {
+            binding.loadMoreHintView.text = text
+        }
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null or blank keeps the current text.
+     * @param text String?
+     */
+    fun setErrorText(text:String?) {
+        if (text == null || text.isBlank()) return
+        errorText = text
+        if (shownState == LoadMoreState.LOAD_ERROR) {
+            binding.loadMoreHintView.text = text
+        }
+    }
+
+    /**
+     * Sets the hint shown while more data can be loaded. Null or blank keeps the current text.
+     * @param text String?
+     */
+    fun setLoadMoreText(text:String?) {
+        if (text == null || text.isBlank()) return
+        loadMoreText = text
+        if (shownState == LoadMoreState.NORMAL) {
             binding.loadMoreHintView.text = text
         }
     }
